The language tests leave two things the language switching promises without any check. A window is only ever switched away from English. Nothing shows that choosing English again brings the English texts back and stores "en" in the settings. The pack test also only uses packs that hold a single language file, so a pack carrying several languages is never exercised. Please add cases for switching back to English and for a pack with more than one language. The window setup should be shared by these cases rather than copied.

The window test works in one direction only. It builds a frame, applies English with reload, clicks the Deutsch item and then checks the German texts, the selected item and the stored setting. It never goes back. A broken retranslation could pass it: for example, one that only fills in components whose key exists in the new file. It could also pass if clicking the menu wrote only the first choice. English is the fallback language, so returning to it is the path users take most often after trying another one. I want a case that starts in German and clicks English.

The pack test has a matching gap. Its zip helper writes exactly one entry per archive. Because of that, "the menu holds just its one language" is the only shape the newest pack ever takes. Real packs are likely to carry every language a release ships. If the code read only the first entry of the newest pack, every check would still pass. So I want a pack with two language files, and I want to check that both reach the menu.

For the zip helper, the least disruptive route is to change its second parameter into a varargs list of entry names. The existing calls, such as zip("lang_20250101.zip", "es_Espanol.txt"), still compile and still write one entry. The loop writes each name with the same phrase, plainLabel.text=Zip, and closes each entry before opening the next. The javadoc currently says each pack holds one language file, which becomes false. I will reword it to say the pack holds the given files, and that every file's only phrase is plainLabel.text=Zip.

The new pack test writes lang_20270101.zip with fr_Francais.txt and it_Italiano.txt, configures "it" and passes the compile date "20260101". The existing test has already shown that a pack dated after the compile date replaces the three text files. So with today's helper, the comparable case shows one item, "Francais". With the new case I expect two items, and getShortName should give "it" because that language is configured and present. getValue("plainLabel.text", null) should give "Zip", since the Italian file carries the same phrase.

I do not know for sure what order menu items from a zip come in. The text files appear as de, en, pl, but that may come from the directory listing or from a sort. So I collect the item texts into a list and check only that "Francais" and "Italiano" are both there, plus the count of 2. That needs java.util.ArrayList and java.util.List. Nothing else in the imports clashes with List.

For the return to English, the frame setup is the bulk of the existing test: about forty lines inside an onEdt lambda. Copying that block into a second test would mean two places to keep in step whenever a component is added, and the label(frame, index) helper depends on the children's order. I will move the block into a private static helper that returns the frame built on the event thread. The existing test will then call that helper where the block stood. The comment about component names being key prefixes moves with it. The lambda body keeps its indentation, because a method body plus a lambda lands at the same depth.

The helper declares throws Exception. If onEdt throws a checked exception, that clause is needed. If it does not, the clause is still legal. Every test method already declares throws Exception, so callers are unaffected. Extracting the helper drops none of the existing assertions. The existing test still builds the same components in the same order and checks the same texts, combo items, tab title, border title, menu texts, setting and printed phrases.

The new switching test configures "de" and builds the languages over a JMenu. It registers the shared frame with addContainer(frame, false) and calls reload on the event thread. The first test shows that a configured language with a file wins, and the existing test shows that reload applies the current language. So label 0 should read "Hallo" at this point, and I assert it. That guards against the test passing just because nothing was ever translated.

Then it clicks item 1. The existing test shows the menu order as Deutsch, English, Polski, so item 1 is English. Label 0 should read "Text" again. Label 1, the bound label, should read "Text" too, because it mirrors plainLabel through the testlang.Bind bundle in both languages, as the existing test shows. Label 2 should still read "From the default bundle". The English item should report isSelected, and settings.getValue("language") should be "en". The frame is disposed on the event thread, as the existing test does.

To compare with what is covered now: the existing test starts with settings("en"), clicks item 0 and ends with "Hallo" and "de". The new one starts with settings("de"), clicks item 1 and must end with "Text" and "en". Together they cover both directions. Before the click, the stored value is "de" because settings("de") sets it. After the click it must change, so the check proves the click writes the setting and that the value did not just come from setup.

Several checks I am deliberately leaving out. I do not assert that the Deutsch item becomes unselected. The items might be grouped radio items or independent check items, and the existing test only shows that the clicked item becomes selected. I also leave the combo, tab and border texts out of the English case. The English file has only plainLabel.text, so what those components show after switching back depends on how missing keys are treated. That is a separate question from the one this test asks.

Temporary folders come from setUp for each test, so the new pack written in the new pack test cannot leak into newestPackAfterTheCompileDateWins. It writes the same file name, but in its own zip folder. The two tests would otherwise collide on lang_20270101.zip.

The new cases are placed near the tests they extend. The pack case goes right after the existing pack test. The switching case goes after the window test, followed by the frame helper just before label. That keeps the helpers next to each other at the bottom. These are five places in all: the imports, the zip helper, the pack case, the extracted block in the window test, and the new test together with its helper.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,12 +96,16 @@
     }
 
     /**
-     * Each pack holds one language file, whose only phrase is plainLabel.text=Zip.
-     */
-    private void zip(String pName, String pEntry) throws Exception {
+     * Each pack holds the given language files, and every file's only phrase is
+     * plainLabel.text=Zip.
+     */
+    private void zip(String pName, String... pEntries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(zipDir, pName)))) {
-            out.putNextEntry(new ZipEntry(pEntry));
-            out.write("plainLabel.text=Zip\n".getBytes());
+            for (String entry : pEntries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write("plainLabel.text=Zip\n".getBytes());
+                out.closeEntry();
+            }
         }
     }
 
@@ -122,6 +128,24 @@
         assertEquals(1, menu.getItemCount());
         assertEquals("Francais", menu.getItem(0).getText());
         assertEquals("fr", fromZip.getShortName());
+        assertEquals("Zip", fromZip.getValue("plainLabel.text", null));
+    }
+
+    @Test
+    public void packWithSeveralLanguagesFillsTheMenu() throws Exception {
+        // The newest pack carries two language files, and both get a menu item while the text
+        // files are ignored. The order of the items is not checked.
+        zip("lang_20270101.zip", "fr_Francais.txt", "it_Italiano.txt");
+        JMenu menu = new JMenu();
+        Languages fromZip = languages(menu, settings("it"), "20260101");
+        assertEquals(2, menu.getItemCount());
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            texts.add(menu.getItem(i).getText());
+        }
+        assertTrue(texts.contains("Francais"));
+        assertTrue(texts.contains("Italiano"));
+        assertEquals("it", fromZip.getShortName());
         assertEquals("Zip", fromZip.getValue("plainLabel.text", null));
     }
 
@@ -138,9 +162,78 @@
         languages(list, settings, null);
         assertEquals(3, list.getModel().getSize());
 
-        // The frame is built on the event thread, and every component's name is the key prefix
-        // used in the language files.
-        JFrame frame = onEdt(() -> {
+        JFrame frame = buildFrame();
+        // Registering the frame and calling reload applies the current language, English.
+        languages.addContainer(frame, false);
+        onEdt(() -> languages.reload());
+        assertEquals("Text", label(frame, 0).getText());
+        assertEquals("Text", label(frame, 1).getText());
+        assertEquals("From the default bundle", label(frame, 2).getText());
+
+        // Clicking the first menu item, Deutsch, retranslates the registered frame, marks the item
+        // selected and stores "de" in the settings.
+        onEdt(() -> languageMenu.getItem(0).doClick());
+        assertEquals("Hallo", label(frame, 0).getText());
+        assertEquals("Hallo", label(frame, 1).getText());
+        JPanel panel = (JPanel) frame.getContentPane().getComponent(0);
+        assertEquals("Knopf", ((JButton) panel.getComponent(3)).getText());
+        JComboBox<?> combo = (JComboBox<?>) panel.getComponent(4);
+        assertEquals("Eins", combo.getItemAt(0));
+        // Replacing the combo's items keeps the selected index.
+        assertEquals(1, combo.getSelectedIndex());
+        assertEquals("Seite", ((JTabbedPane) panel.getComponent(5)).getTitleAt(0));
+        assertEquals("Rahmen", ((TitledBorder) panel.getBorder()).getTitle());
+        assertEquals("Datei", frame.getJMenuBar().getMenu(0).getText());
+        assertEquals("Offnen", frame.getJMenuBar().getMenu(0).getItem(0).getText());
+        assertTrue(languageMenu.getItem(0).isSelected());
+        assertEquals("de", settings.getValue("language"));
+
+        // printPhrases writes to System.out, so output is captured in a buffer and System.out is
+        // restored in finally.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            languages.printPhrases();
+        } finally {
+            System.setOut(out);
+        }
+        String phases = printed.toString();
+        assertTrue(phases.contains("plainLabel.text = Hallo"));
+        assertTrue(phases.contains("button.text = Knopf"));
+        assertTrue(phases.contains("combo.item.1 = Zwei"));
+        assertTrue(phases.contains("item.text = Offnen"));
+        assertTrue(phases.contains("panel.border.title = Rahmen"));
+        onEdt(() -> frame.dispose());
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheTexts() throws Exception {
+        JMenu languageMenu = new JMenu();
+        ConfigSettings settings = settings("de");
+        Languages languages = languages(languageMenu, settings, null);
+        JFrame frame = buildFrame();
+        // The configured language, German, is applied first.
+        languages.addContainer(frame, false);
+        onEdt(() -> languages.reload());
+        assertEquals("Hallo", label(frame, 0).getText());
+
+        // Clicking the second menu item, English, brings the English texts back and stores "en".
+        onEdt(() -> languageMenu.getItem(1).doClick());
+        assertEquals("Text", label(frame, 0).getText());
+        assertEquals("Text", label(frame, 1).getText());
+        assertEquals("From the default bundle", label(frame, 2).getText());
+        assertTrue(languageMenu.getItem(1).isSelected());
+        assertEquals("en", settings.getValue("language"));
+        onEdt(() -> frame.dispose());
+    }
+
+    /**
+     * Builds the test window on the event thread. Every component's name is the key prefix used
+     * in the language files, and the panel's children are added in the order label counts them.
+     */
+    private static JFrame buildFrame() throws Exception {
+        return onEdt(() -> {
             JFrame f = new JFrame();
             JPanel panel = new JPanel();
             panel.setName("panel");
@@ -181,48 +274,6 @@
             f.setJMenuBar(bar);
             return f;
         });
-        // Registering the frame and calling reload applies the current language, English.
-        languages.addContainer(frame, false);
-        onEdt(() -> languages.reload());
-        assertEquals("Text", label(frame, 0).getText());
-        assertEquals("Text", label(frame, 1).getText());
-        assertEquals("From the default bundle", label(frame, 2).getText());
-
-        // Clicking the first menu item, Deutsch, retranslates the registered frame, marks the item
-        // selected and stores "de" in the settings.
-        onEdt(() -> languageMenu.getItem(0).doClick());
-        assertEquals("Hallo", label(frame, 0).getText());
-        assertEquals("Hallo", label(frame, 1).getText());
-        JPanel panel = (JPanel) frame.getContentPane().getComponent(0);
-        assertEquals("Knopf", ((JButton) panel.getComponent(3)).getText());
-        JComboBox<?> combo = (JComboBox<?>) panel.getComponent(4);
-        assertEquals("Eins", combo.getItemAt(0));
-        // Replacing the combo's items keeps the selected index.
-        assertEquals(1, combo.getSelectedIndex());
-        assertEquals("Seite", ((JTabbedPane) panel.getComponent(5)).getTitleAt(0));
-        assertEquals("Rahmen", ((TitledBorder) panel.getBorder()).getTitle());
-        assertEquals("Datei", frame.getJMenuBar().getMenu(0).getText());
-        assertEquals("Offnen", frame.getJMenuBar().getMenu(0).getItem(0).getText());
-        assertTrue(languageMenu.getItem(0).isSelected());
-        assertEquals("de", settings.getValue("language"));
-
-        // printPhrases writes to System.out, so output is captured in a buffer and System.out is
-        // restored in finally.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            languages.printPhrases();
-        } finally {
-            System.setOut(out);
-        }
-        String phases = printed.toString();
-        assertTrue(phases.contains("plainLabel.text = Hallo"));
-        assertTrue(phases.contains("button.text = Knopf"));
-        assertTrue(phases.contains("combo.item.1 = Zwei"));
-        assertTrue(phases.contains("item.text = Offnen"));
-        assertTrue(phases.contains("panel.border.title = Rahmen"));
-        onEdt(() -> frame.dispose());
     }
 
     /**
